Theme lookups only look one level down. getSubThemeByName checks this node's direct subthemes, so any screen that needs a theme or room deeper in the tree has to write its own loop over getSubThemes and getRooms. The list adapters already repeat that walk. The theme tree should answer these questions itself:

- find a theme by the chain of names leading to it
- find a theme or a room by name at any depth
- tell the path from a node down to a given theme
- gather or count every room below a node

None of this may change parsing, the existing accessors or what the bean serializes.

Today a ThemeNodeBean knows its direct subthemes and its direct rooms and nothing more. The only lookup it offers is getSubThemeByName. That method walks mSubThemes once, compares each item's getName() with equalsIgnoreCase, and keeps overwriting result. The last case-insensitive match among the direct children wins, and null comes back when none matches. A theme two levels down is simply out of its reach.

The tree itself is complete. parse calls parseSubthemes, which calls parse again on every array entry. So by the time a root node is returned, the whole tree below it is built and every kept child has type "T" or "R". What is missing is any way to navigate that structure. The adapters in the program iterate getSubThemes and getRooms themselves, and one of them loops over the subthemes and rooms explicitly. Anything that needs to find a room by name across the tree, or restore a position given by theme names, has to write yet another recursive walk outside the bean.

I want the node to own these walks, because the node is the thing that knows its shape. I plan seven public operations.

The first is findSubThemeByPath, which takes a chain of names, with a varargs form and a List form. It steps down one level per name. The second is findThemeByName, which searches the whole subtree. The third is getPathTo, which, given a theme somewhere below, returns the themes leading to it from this node's direct subthemes. The fourth is findRoomByName, which searches this node's rooms and then every subtheme's rooms at any depth. The fifth and sixth are listAllThemes and listAllRooms, which gather the subtree in pre-order, plus countRooms, which sums the room lists.

For the path lookup I deliberately reuse getSubThemeByName at each step rather than writing a new comparison. That keeps one rule for what "a theme called X under this node" means: case-insensitive, and last match wins among siblings. The path lookup can then never disagree with the one-level lookup that exists today. An empty path returns the node itself, which makes the method compose cleanly: a path of length n ends on the node reached after n steps, and zero steps ends where it started. A null array or list gives null. The varargs Arrays.asList wrapping needs java.util.Arrays, so that import comes along.

For the depth search I choose pre-order and first match. Each direct subtheme is compared, then its own subtree is searched, and only then the next sibling. This differs from getSubThemeByName's last-match rule, and I considered making them agree. But last match across a whole tree has no natural meaning; it would depend on the entire traversal order. First match in pre-order is what a reader expects from a search that can stop early. I note the difference in the method's comment and in the comment inside getSubThemeByName, so nobody assumes the two behave identically. findThemeByName looks only below this node and never compares the node's own name, just like getSubThemeByName.

findRoomByName checks this node's mRooms first, then each subtheme in list order, recursively. A room sitting directly on a theme is found before an equally named room deeper down under that theme. The comparison uses room.getName(), which RoomNodeBean very probably inherits from NodeBean, as ThemeNodeBean does. That still has to be checked when building.

getPathTo uses identity. The nodes in a parsed tree are distinct objects, and comparing by name would be ambiguous for exactly the duplicates getSubThemeByName already has to arbitrate. The private helper collectPath pushes each subtheme onto the path, recurses, and pops it again on failure. On success the list holds the themes from a direct subtheme of this node down to the target. Asking for the path to the node itself gives an empty list, consistent with the empty path in findSubThemeByPath. A target that is null or not in the subtree gives null. That keeps "not found" distinct from "already here".

The gathering methods are named listAllThemes and listAllRooms on purpose, not getAllThemes or getAllRooms. The bean carries Jackson annotations, and a get-prefixed, no-argument method would very likely be picked up as a new property if the bean is ever written out through Jackson. That would change what a stored or transmitted tree looks like. countRooms and getPathTo are safe on the same grounds: the first has no get prefix and the second takes an argument. The new methods add no fields, so the Serializable form stays what it is and serialVersionUID needs no change. Both list methods return fresh ArrayLists, unlike getSubThemes and getRooms, which hand out the live lists. Changing the returned collection cannot corrupt the tree.

Name comparisons in the new searches follow the same pattern as getSubThemeByName: the item's name is asked to equalsIgnoreCase the argument. A null search name therefore simply matches nothing, because equalsIgnoreCase(null) is false. An item with a null name would fail the same way it already fails in getSubThemeByName. I keep that symmetry instead of quietly making the new methods more forgiving than the old one.

Recursion depth follows tree depth, which in a theme catalogue is shallow, so plain recursion is fine and mirrors parse itself. One real edge case is a cycle. parse cannot produce one, but getSubThemes returns the live list and addSubTheme accepts any node, so a caller could make a node its own descendant. Every new walk would then recurse until the stack runs out. The same caller would already break the adapters' own iteration and parse's assumptions, so I document trees as acyclic rather than add visited-set bookkeeping to every walk.

Nothing in parse, parseSubthemes, parseRooms, validate or the setters changes. The type filtering, the logging of failed children and the room-amount rule all stay as they are. The header comment gets a sentence describing the new lookups, and the getSubThemeByName comment notes that the path lookup relies on its last-match rule.

Take a concrete tree. The root has one room "Lobby" and two subthemes, "Cities" and "Sports". "Cities" has two rooms and a subtheme "South", and "South" has three rooms, one of them "Harbor". Today root.getSubThemeByName("South") returns null, because "South" is not a direct child. There is no way to reach "Harbor" without a hand-written loop. With the new methods:

- root.findSubThemeByPath("Cities", "South") returns the "South" node.
- root.findSubThemeByPath("Cities", "North") returns null.
- root.findThemeByName("south") returns the same "South" node.
- root.findRoomByName("harbor") returns the room.
- root.getPathTo(south) gives the list of the "Cities" node followed by the "South" node.
- root.countRooms() is 1 plus 2 plus 3, which is 6, matching the size of root.listAllRooms(). The first element of that list is "Lobby", since a node's own rooms precede its subthemes' rooms.

Tests should pin down several points:

- An empty path returns the receiver.
- A missing middle step gives null.
- Duplicate sibling names are resolved the same way by findSubThemeByPath as by getSubThemeByName.
- findThemeByName prefers a match inside an earlier sibling's subtree over a later direct sibling.
- findRoomByName prefers a node's own room over a deeper one.
- getPathTo returns an empty list for the receiver and null for a foreign or null node.
- Both list methods return copies whose modification leaves getSubThemes and getRooms untouched.
- countRooms equals listAllRooms().size() on a tree with empty branches.

@@ -4,7 +4,10 @@
  * entry and fills the rooms through RoomNodeBean.parseRoom. It keeps only children whose type is
  * "T" or "R" and finally runs validate. A child that fails to parse is logged and skipped, so a
  * bad branch does not sink its parent. The Jackson setters fill the same two final lists,
- * replacing their contents rather than appending.
+ * replacing their contents rather than appending. Besides the direct subtheme lookup by name, a
+ * node can search the whole tree below it: by a path of theme names, by a theme or room name at
+ * any depth, and it can tell the path down to a given theme and gather or count every room of its
+ * subtree. These walks assume the tree has no cycles, which parse never produces.
  */
 package br.com.obnelia.batepapo.bean.themetree;
 
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,6 +103,19 @@
     }
 
     /**
+     * Get every theme below this node, at any depth
+     *
+     * @return
+     */
+    public List<ThemeNodeBean> listAllThemes() {
+        // Pre-order: each subtheme comes right before its own subthemes. The list is a new one, so
+        // changing it does not change the tree.
+        final List<ThemeNodeBean> result = new ArrayList<ThemeNodeBean>();
+        addAllThemesTo(result);
+        return result;
+    }
+
+    /**
      * Set subtheme list
      *
      * @param subthemes
@@ -123,13 +140,92 @@
     public ThemeNodeBean getSubThemeByName(final String name) {
         ThemeNodeBean result = null;
         // The loop never breaks, so when several names match regardless of case the last match is
-        // returned; with no match the result stays null.
+        // returned; with no match the result stays null. findSubThemeByPath follows this same
+        // rule at every step, while findThemeByName returns the first match it meets.
         for (final ThemeNodeBean item : mSubThemes) {
             if (item.getName().equalsIgnoreCase(name)) {
                 result = item;
             }
         }
         return result;
+    }
+
+    /**
+     * Search a theme by the names of the themes leading to it from this node
+     *
+     * @param names
+     * @return
+     */
+    public ThemeNodeBean findSubThemeByPath(final String... names) {
+        if (names == null) {
+            return null;
+        }
+        return findSubThemeByPath(Arrays.asList(names));
+    }
+
+    /**
+     * Search a theme by the names of the themes leading to it from this node
+     *
+     * @param names
+     * @return
+     */
+    public ThemeNodeBean findSubThemeByPath(final List<String> names) {
+        // Each step goes one level down through getSubThemeByName. An empty path leads to this
+        // node itself, and a step without a match gives null.
+        if (names == null) {
+            return null;
+        }
+
+        ThemeNodeBean current = this;
+        for (final String name : names) {
+            current = current.getSubThemeByName(name);
+            if (current == null) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Search a theme by its name at any depth below this node
+     *
+     * @param name
+     * @return
+     */
+    public ThemeNodeBean findThemeByName(final String name) {
+        // Depth first and in list order, so the first match met is returned: a match inside an
+        // earlier subtheme's subtree wins over a later direct subtheme with the same name. This
+        // node's own name is not compared.
+        for (final ThemeNodeBean item : mSubThemes) {
+            if (item.getName().equalsIgnoreCase(name)) {
+                return item;
+            }
+            final ThemeNodeBean result = item.findThemeByName(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the themes leading from this node down to the given theme
+     *
+     * @param target
+     * @return
+     */
+    public List<ThemeNodeBean> getPathTo(final ThemeNodeBean target) {
+        // The path starts at one of this node's subthemes and ends at the target, compared by
+        // identity. It is empty for this node itself and null when the target is not below it.
+        if (target == null) {
+            return null;
+        }
+
+        final List<ThemeNodeBean> path = new ArrayList<ThemeNodeBean>();
+        if ((target != this) && !collectPath(target, path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -180,6 +276,29 @@
     }
 
     /**
+     * Search a room by its name in this node and at any depth below it
+     *
+     * @param name
+     * @return
+     */
+    public RoomNodeBean findRoomByName(final String name) {
+        // This node's own rooms are checked before any subtheme, then each subtheme is searched in
+        // the same way and in list order; the first match is returned.
+        for (final RoomNodeBean room : mRooms) {
+            if (room.getName().equalsIgnoreCase(name)) {
+                return room;
+            }
+        }
+        for (final ThemeNodeBean item : mSubThemes) {
+            final RoomNodeBean result = item.findRoomByName(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set room item list
      *
      * @param roomItems
@@ -192,6 +311,32 @@
         if (roomItems != null) {
             mRooms.addAll(roomItems);
         }
+    }
+
+    /**
+     * Get every room of this node and of all themes below it
+     *
+     * @return
+     */
+    public List<RoomNodeBean> listAllRooms() {
+        // A node's own rooms come before the rooms of its subthemes. The list is a new one, so
+        // changing it does not change the tree.
+        final List<RoomNodeBean> result = new ArrayList<RoomNodeBean>();
+        addAllRoomsTo(result);
+        return result;
+    }
+
+    /**
+     * Count the rooms of this node and of all themes below it
+     *
+     * @return
+     */
+    public int countRooms() {
+        int result = mRooms.size();
+        for (final ThemeNodeBean item : mSubThemes) {
+            result += item.countRooms();
+        }
+        return result;
     }
 
     /**
@@ -299,4 +444,46 @@
         final boolean result = (mRoomAmount == null) || (mRoomAmount > 0);
         return result;
     }
+
+    /**
+     * Adds every theme below this node to the given list, in pre-order
+     *
+     * @param result
+     */
+    private void addAllThemesTo(final List<ThemeNodeBean> result) {
+        for (final ThemeNodeBean item : mSubThemes) {
+            result.add(item);
+            item.addAllThemesTo(result);
+        }
+    }
+
+    /**
+     * Adds this node's rooms and then the rooms of every theme below it to the given list
+     *
+     * @param result
+     */
+    private void addAllRoomsTo(final List<RoomNodeBean> result) {
+        result.addAll(mRooms);
+        for (final ThemeNodeBean item : mSubThemes) {
+            item.addAllRoomsTo(result);
+        }
+    }
+
+    /**
+     * Fills the path down to the target, leaving the path as it was when the target is not found
+     *
+     * @param target
+     * @param path
+     * @return
+     */
+    private boolean collectPath(final ThemeNodeBean target, final List<ThemeNodeBean> path) {
+        for (final ThemeNodeBean item : mSubThemes) {
+            path.add(item);
+            if ((item == target) || item.collectPath(target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
